Several of the store helpers turn a dispatcher result into a declared type such as Unit, INewStoreTabPresenter or String with a bare cast. When the dispatcher hands back something of another type, the resulting ClassCastException mentions only the two classes. Its message never says which helper was called or which call id was dispatched, so a wrong id or a mismatched handler is slow to trace. Make that failure's message identify the helper, the call id, the expected type and the actual type. Callers should still get a ClassCastException, and correct or null results must come back as they do today.

Five helpers here return something more specific than Object: invokeStore, chain, entriesOf, getPresenter and buildString. Each passes a fixed int to Dispatcher2 and applies a plain Java cast to whatever comes back. The int is the only link between the helper and the work done on the other side, and the compiler cannot check that the id and the declared return type belong together. The cast is the first point where a mismatch shows up.

At that point the runtime builds the exception itself, and it knows only the two classes. Suppose buildString dispatches 2061456308 and an Integer comes back. Today the ClassCastException says in substance that java.lang.Integer cannot be cast to java.lang.String, with wording that depends on the runtime. The stack trace does contain the buildString frame, but the message alone does not, and the id appears in neither. Someone looking at it has to open this class, find the method and copy the number before the search on the dispatching side can even begin.

I want one private method that takes the helper's name, the call id, the expected class and the result, and either returns the typed result or throws with all four facts in the message. With the same Integer, buildString then fails with "StoreHelper.buildString, call id 2061456308: expected java.lang.String but got java.lang.Integer". For getPresenter receiving a String, the message names getPresenter, 2078125060, the full name of INewStoreTabPresenter and java.lang.String. That is enough to start from either end of the call.

The exception type stays ClassCastException. An IllegalStateException might describe a dispatch mismatch slightly better, but code further up may catch the current type, and the need is for a better message, not a different contract. I also prefer testing the type beforehand to wrapping each cast in a try block. A try around the whole expression would also catch a ClassCastException raised inside the dispatched work and blame the result for it. With the dispatcher call finished before the check begins, anything thrown from inside passes through untouched, and only a genuinely wrong result gets the new text.

Null needs care, because a cast lets null through while isInstance answers false for it. If buildString gets null back today, it returns null, and it has to keep doing so. The check therefore fires only for a non-null result of the wrong type, and Class.cast passes null along just as the language cast does. Rejecting null here would be a new rule that no line of this class asks for.

The generic types are no obstacle. Continuation and EnumEntries are used raw in the signatures, and their class literals yield the same raw types, so the return types stay exactly as they are and no unchecked cast is needed. In entriesOf the one-element Object array has to survive, since the enum array must arrive as a single argument; only the handling of the return value moves. The argument order in invokeStore stays as its comment demands. I hold each id in a local variable, so the number sent and the number reported cannot drift apart.

The opening comment needs to follow. It says that every method except the last dispatches and that object results are cast, which stops being accurate once a private method that dispatches nothing sits in the class. Limiting the statement to public methods and saying where typed results are checked keeps it true. Helpers that return plain Object, such as resolve, have no expected type to compare against, so they gain nothing from this. One small loss is that some runtimes add class loader details to their own message; ours gives names only, which matters just in the rare case of one class loaded twice.

A test should pin down three outcomes: a result of the right type comes back as the same instance, null comes back as null, and a wrong type raises ClassCastException whose message contains the helper name, the id and both class names. How a test can make Dispatcher2 return a chosen value still has to be checked; if that is awkward, one mismatching case through buildString probably covers the shared path, with a separate look at entriesOf to confirm that its array still arrives whole.

@@ -1,7 +1,8 @@
 /*
- * Gives static helpers for store tasks, presenters, flags and string building. Every method except
- * the last gives Dispatcher2 a fixed int id with its arguments in order and casts any object
- * result. getStoreTabPresenter reads a comment item's book id directly. The class keeps no fields,
+ * Gives static helpers for store tasks, presenters, flags and string building. Every public method
+ * except the last gives Dispatcher2 a fixed int id with its arguments in order. A result with a
+ * declared type goes through castResult, which names the method and the call id when the type is
+ * wrong. getStoreTabPresenter reads a comment item's book id directly. The class keeps no fields,
  * so calls share no state and need no order.
  */
 package app.helpers;
@@ -45,17 +46,23 @@
     public static Unit invokeStore(Function1 function, StoreManager storeManager, Object filterParams, Object userGetCacheBooks2Data) {
         // The four arguments go across in this order: the callback, the store manager, the filter
         // parameters and the cached-books data. Keep that order when changing the call.
-        return (Unit) Dispatcher2.invokeObject(308941852, function, storeManager, filterParams, userGetCacheBooks2Data);
+        int callId = 308941852;
+        Object result = Dispatcher2.invokeObject(callId, function, storeManager, filterParams, userGetCacheBooks2Data);
+        return castResult("invokeStore", callId, Unit.class, result);
     }
 
     public static Continuation chain(Object obj, Object obj2, Continuation continuation) {
-        return (Continuation) Dispatcher2.callObject(-1752470704, obj, obj2, continuation);
+        int callId = -1752470704;
+        Object result = Dispatcher2.callObject(callId, obj, obj2, continuation);
+        return castResult("chain", callId, Continuation.class, result);
     }
 
     public static EnumEntries entriesOf(Enum[] enumArr) {
+        int callId = -827689618;
         // Wrapped in a one-element Object[] for the same reason as ActivityHelper.entriesOf: the
         // array must arrive as a single argument rather than be spread into its elements.
-        return (EnumEntries) Dispatcher2.invokeObject(-827689618, new Object[]{enumArr});
+        Object result = Dispatcher2.invokeObject(callId, new Object[]{enumArr});
+        return castResult("entriesOf", callId, EnumEntries.class, result);
     }
 
     public static boolean check(Object obj) {
@@ -67,7 +74,9 @@
     }
 
     public static INewStoreTabPresenter getPresenter(Object obj) {
-        return (INewStoreTabPresenter) Dispatcher2.callObject(2078125060, obj);
+        int callId = 2078125060;
+        Object result = Dispatcher2.callObject(callId, obj);
+        return castResult("getPresenter", callId, INewStoreTabPresenter.class, result);
     }
 
     public static void applyFlag(Object obj, String str, boolean z) {
@@ -75,7 +84,21 @@
     }
 
     public static String buildString(String str, String[] strArr) {
-        return (String) Dispatcher2.invokeObject(2061456308, str, strArr);
+        int callId = 2061456308;
+        Object result = Dispatcher2.invokeObject(callId, str, strArr);
+        return castResult("buildString", callId, String.class, result);
+    }
+
+    /**
+     * Returns the result as the given type. Null passes through, as it does in a plain cast; a
+     * result of another type throws a ClassCastException that names the method and the call id.
+     */
+    private static <T> T castResult(String method, int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("StoreHelper." + method + ", call id " + callId
+                    + ": expected " + type.getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     public static Object resolve(Object obj) {
